The texture strip list mixes two action entries, the colour palette and the change-background button, with the real textures. Anything that wants "a texture" must pick these out by hand. A random background drawn from the whole list can land on an icon instead of a texture. The list should tell the two kinds apart itself.

Today `textureIds` is a single flat array that feeds the texture strip, and the view id is the index into it. Its first two entries, `R.drawable.adtext_palette` and `R.drawable.changebackground`, are not textures but buttons. The doc comment says so, yet the class offers nothing that acts on it. The click listener compares `textureIds[v.getId()]` against both drawables itself. The activity picks a random background with `pickRandom(LayoutStore.textureIds)`, so 2 of its 43 possible results are a palette icon or a "change background" icon, which would then be drawn as the collage background. The root cause is that the knowledge of which entries are actions lives only in a comment and in scattered comparisons.

I want this class, which owns the list, to answer two questions. The first is whether the entry at a strip position is a texture. The second is which drawables are the textures alone. I considered reordering or splitting the array into an actions part and a textures part. That would change what `textureIds[i]` yields for a given view id, and the strip, the click listener and a test all index it directly. So the array and its order must stay exactly as they are. The new answers derive from it: a static `isTexture(int position)` that compares against the two action drawables, and a static `getTextureOnlyIds()` that builds a fresh array in strip order. Comparing by drawable rather than assuming "position ≥ 2" keeps both correct if an action entry is ever moved.

For edge cases, `isTexture` returns false for a negative position or one at or beyond `textureIds.length`, rather than throwing. Because `textureIds` is a non-final public static, `getTextureOnlyIds` reads it on every call instead of caching, so a reassigned array is respected. It also returns a new array each time, so a caller cannot corrupt the list through it. Existing callers keep working unchanged. Moving the activity's random pick over to the texture-only array is a separate follow-up, and that call still has to be checked. The doc comment on `textureIds` gets a pointer to the helpers.

As examples, `isTexture(0)` gives false (palette) and `isTexture(1)` gives false (change background). `isTexture(2)` gives true (`premtextures1`), and `isTexture(43)` gives false since the array holds 43 entries. `getTextureOnlyIds()` returns 41 ids, from `premtextures1` through `premtextures41`. A test should pin those values and confirm that neither action drawable appears in the texture-only array.

@@ -20,7 +20,8 @@
     public static int selectedIndex;
     /**
      * Texture strip entries; the view id is the index. adtext_palette opens the colour dialog,
-     * changebackground the photo picker, every other id is a texture.
+     * changebackground the photo picker, every other id is a texture. isTexture and
+     * getTextureOnlyIds tell the two kinds apart.
      */
     public static int[] textureIds = {
             R.drawable.adtext_palette, R.drawable.changebackground,
@@ -36,4 +37,36 @@
     public float[][] getCellPositions(int frameId) {
         return new FrameLayouts().getPoints(frameId);
     }
+
+    /**
+     * Whether the strip entry at a position is a texture; false for the colour and photo entries
+     * and for a position outside the strip.
+     */
+    public static boolean isTexture(int position) {
+        if (position < 0 || position >= textureIds.length) {
+            return false;
+        }
+        int id = textureIds[position];
+        return id != R.drawable.adtext_palette && id != R.drawable.changebackground;
+    }
+
+    /**
+     * The texture drawables of the strip in strip order, without the colour and photo entries.
+     */
+    public static int[] getTextureOnlyIds() {
+        int count = 0;
+        for (int i = 0; i < textureIds.length; i++) {
+            if (isTexture(i)) {
+                count++;
+            }
+        }
+        int[] textures = new int[count];
+        int next = 0;
+        for (int i = 0; i < textureIds.length; i++) {
+            if (isTexture(i)) {
+                textures[next++] = textureIds[i];
+            }
+        }
+        return textures;
+    }
 }
